Both submitRecords overloads post the image list exactly as given, so blank entries and repeated images reach the learning analysis as if each were a separate image. Each submission should name every real image once, in the caller's order; a list with nothing usable is still posted, as an empty one.

Both submitRecords overloads hand their list straight to addBodyParamObj under the images key. Nothing looks at the entries first, so an empty string left by an upload that produced no URL, or a picture selected twice, goes out as one more element. A blank entry identifies no image, and a repeated one probably gets analysed or counted twice on the server.

For example, the URL overload called with "u1", "", "u2", "u1" currently posts all four entries. With the cleanup it posts "u1", "u2". The id overload called with "7", "7" currently posts both and will post a single "7". A list that is already clean, such as "u1", "u2", produces the same images value as before.

I put the rule in one private helper that both overloads call, because the two bodies share the images key and should not drift apart. Asking each caller to clean its list would leave the same gap open for the next caller. The helper filters with isNotBlank and then applies distinct, which keeps the first occurrence and therefore the caller's order. It returns a new list, so the caller's own list is not modified. Comparison is by exact string: two URLs that differ only in a query parameter still count as two images, and I do not want to guess at equivalence here. When every entry is blank, the request still goes out with an empty images list. Skipping the post would leave the caller waiting on a callback that never arrives.

The comment on the URL overload says that the whole list is sent, which stops being true, so it has to change too. One thing still to check is whether any caller matches results to its input by position, since dropped entries would shift those indexes. A test should pin down the mixed list for both overloads, the preserved order, the all-blank case, and that uploadId still goes out under sessionId.

@@ -84,11 +84,20 @@
     }
 
     /**
-     * Sends the whole URL list as one images value through addBodyParamObj, with no session id.
+     * Drops blank entries and keeps only the first occurrence of each image, so that a submission
+     * names every image once, in the caller's order.
+     */
+    private fun usableImages(images: List<String>): List<String> {
+        return images.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Sends the URL list, without blanks or repeats, as one images value through addBodyParamObj,
+     * with no session id.
      */
     fun submitRecords(urls: List<String>, requestCallBack: HttpCallBack?) {
         val params = HttpRequestParams().apply {
-            addBodyParamObj("images", urls)
+            addBodyParamObj("images", usableImages(urls))
         }
         sendJsonPost(
             AskBusinessConfig.LEARNING_ANAYSIS_SUBMIT_RECORDS, params, requestCallBack
@@ -97,11 +106,11 @@
 
     /**
      * Unlike the URL overload, this one posts image ids to the lite endpoint and sends uploadId
-     * under the sessionId key.
+     * under the sessionId key. The ids are likewise sent without blanks or repeats.
      */
     fun submitRecords(uploadId: String, imageIds: List<String>, requestCallBack: HttpCallBack?) {
         val params = HttpRequestParams().apply {
-            addBodyParamObj("images", imageIds)
+            addBodyParamObj("images", usableImages(imageIds))
             addBodyParam("sessionId", uploadId)
         }
         sendJsonPost(
